Browsing currently queries the network only once per bind: when the socket is bound, and again only when a new type is added with nothing cached. The receive side gives up after five quiet seconds, so a device that powers on or joins the network later is never found unless the caller rebinds or re-registers listeners. Callers need an option to keep browsing by re-sending the queries at a chosen interval. It should stop cleanly when the socket is unbound or replaced. Leaving it unset must keep today's single-pass behaviour.

Today the query thread that startQueryThread launches takes one snapshot of requests, runs executeQueries over it, clears queryThread under lock and ends. bindSocket starts that thread once after a successful bind. addListeners sends queries only for types with no cached hit. The receive thread stops itself on a SocketTimeoutException, which comes after the 5000 ms timeout set in bindSocket. After the first few seconds, nothing asks the network anything. An mDNS responder that appears later, such as a receiver that is switched on after the app started browsing, is never queried for, so it is never reported. Callers such as the AirTunes provider probably work around this by rebinding or calling startQueryThread themselves, and that is clumsy.

I want the query thread to optionally repeat its pass. I will store the wait between passes in a new field guarded by lock, with 0 meaning one pass as today, and add a setter. The setter exists so that turning repetition on while a socket is bound starts the thread immediately. Simply setting the field would not do that. The loop lives inside the existing query thread rather than in a new timer or executor. That keeps the one-query-thread-at-a-time rule stated in the startQueryThread comment. It also reuses the snapshot-then-executeQueries structure, so requests added between passes are picked up automatically. executeQueries already collapses duplicate types, so each pass still sends one PTR query per distinct type.

The receive side needs no change. sendQuery starts a receive thread whenever receiveThread is null, so each repeated pass revives the receive thread that timed out after its 5 s of silence. With an interval of 30000 ms, browsing runs as a cycle. A pass goes out right after bind. Replies are read for a while, and the receive thread ends 5 s after the last packet. Thirty seconds after the pass, a new pass sends the PTR queries again and starts a new receive thread.

Stopping is the delicate part. After each pass the thread checks, under lock, whether the interval is still positive, whether a socket is still set and whether it has been interrupted. If any of these fails, it ends. Otherwise it sleeps for the interval it just read. A repeating thread must not outlive its socket while it sleeps. For that reason bindSocket, whenever it closes the existing socket (on unbind or on a rebind to another address), interrupts the query thread and sets queryThread to null. The sleep then throws InterruptedException and the thread ends. If the thread is in the middle of a pass, the flag makes the post-pass check end it. Clearing the field also has a useful side effect: when bindSocket rebinds to a new address, its own startQueryThread call now really starts a fresh pass on the new socket. Before, an old thread still on record could have made that call a no-op.

Because bindSocket can now clear the field, the old thread must not clear it blindly when it exits. Otherwise it could wipe out the successor that bindSocket just started. Each thread therefore clears queryThread only if the field still holds that thread. The field comment saying each thread field is cleared by its own thread is no longer entirely true, so I will reword it, and I will extend the lock comment to cover the interval field. Interrupting a thread that is in the middle of sendQuery should be harmless. A plain DatagramSocket send is probably not interruptible on Android. At worst, the remaining sends of that pass go out on the new socket, because sendQuery reads the socket under lock.

Races around the setter are covered by doing everything under lock. The thread's exit check and its clearing of queryThread happen together under lock. So if setQueryInterval turns repetition on just as a single-pass thread decides to end, the setter either sees the thread still registered, in which case the thread will see the new interval at its check, or sees null and starts a new one. A thread that is already sleeping keeps its old wait and uses the new value only after waking. I will document that instead of interrupting from the setter, because an interrupt currently means "stop".

Compatibility holds because the default is 0. With the field at 0, the thread makes one pass, finds the interval not positive and clears itself, which is exactly today's behaviour. Calling startQueryThread directly, as the AirTunes provider does after bindSocket, still returns immediately when a thread is registered and otherwise starts one. No public name changes, and ServiceListener is untouched, so existing anonymous listeners still compile.

There are some edge cases. A negative interval is treated like 0. A positive interval with no socket bound only records the value, and the next successful bindSocket starts the repeating thread. bindSocket with the address already bound returns early without touching the query thread, so repetition continues. bindSocket(null) when no socket was ever set does not interrupt anything, but a repeating thread would then find socket null at its next check and stop.

A test should check these things. With the interval left at 0, one bind produces exactly one PTR query per distinct type. With 200 ms, queries keep arriving at the multicast address until bindSocket(null), after which none follow and queryThread becomes null. A rebind to a different address leaves exactly one live query thread, and it sends on the new socket. Calling setQueryInterval with a positive value on a bound browser whose first pass has finished starts a new pass at once.

I will also add a sentence to the class header and to the bindSocket and startQueryThread comments, so that their descriptions of a single pass and of when the thread ends match the new behaviour.

@@ -5,7 +5,9 @@
  * bound through bindSocket, because sends are skipped while none is set. sendQuery starts the
  * receive thread, which answers PTR replies with ANY queries and turns SRV, TXT and address
  * records into ServiceInfo entries. The requests and services lists are each guarded by their own
- * monitor, and the socket and thread fields by lock.
+ * monitor, and the socket, thread and query interval fields by lock. The query thread makes a
+ * single pass unless setQueryInterval asks it to repeat, so that services which appear later are
+ * found as well.
  */
 package unnamed;
 
@@ -48,14 +50,20 @@
 	 */
 	public DatagramSocket socket = null;
 	/**
-	 * Each of these two thread fields is cleared by its own thread under lock when it ends, so a
-	 * later call can start a fresh thread.
+	 * Each of these two thread fields is cleared under lock when its thread ends, so a later call
+	 * can start a fresh thread. bindSocket also clears queryThread when it replaces or drops the
+	 * socket, and a query thread that is no longer on record then leaves the field alone.
 	 */
 	public Thread receiveThread = null;
 	public Thread queryThread = null;
+	/**
+	 * Milliseconds the query thread waits between passes; 0 or less means a single pass. Read and
+	 * written only under lock.
+	 */
+	public long queryIntervalMs = 0;
 	public Random random = null;
 	/**
-	 * Guards socket, receiveThread and queryThread.
+	 * Guards socket, receiveThread, queryThread and queryIntervalMs.
 	 */
 	public Object lock = new Object();
 	
@@ -359,7 +367,7 @@
 	 * Passing the address already bound does nothing and returns true; any other address closes
 	 * the old socket, and null only unbinds. Otherwise it binds the first free port from 7000 to
 	 * 64999, sets a 5 s timeout and starts the query thread; it returns false if no port could be
-	 * bound.
+	 * bound. Closing the old socket also stops a running query thread, repeating or not.
 	 */
 	public boolean bindSocket(InetAddress inaddr) {
 		synchronized (lock) {
@@ -370,6 +378,13 @@
 				}
 				socket.close();
 				socket = null;
+				// A running query thread belongs to the old socket: the interrupt ends a repeating
+				// thread during its wait, and clearing the field lets startQueryThread below begin
+				// a fresh pass on the new socket.
+				if (queryThread != null) {
+					queryThread.interrupt();
+					queryThread = null;
+				}
 			}
 			
 			if (inaddr == null) return true;
@@ -573,21 +588,56 @@
 	}
 	
 	/**
-	 * At most one query thread runs at a time; it queries a snapshot of all current requests.
+	 * Sets how long the query thread waits before querying all current requests again; 0 or less
+	 * stops repeating after the pass in progress. A positive interval starts the query thread at
+	 * once when a socket is bound and none is running. A thread that is already waiting uses the
+	 * new value only after its current wait.
+	 */
+	public void setQueryInterval(long intervalMs) {
+		synchronized (lock) {
+			queryIntervalMs = intervalMs;
+			if (intervalMs > 0 && socket != null)
+				startQueryThread();
+		}
+	}
+	
+	/**
+	 * At most one query thread runs at a time; each pass queries a snapshot of all current
+	 * requests. With a positive queryIntervalMs it waits that long and passes again, until the
+	 * interval drops to 0 or less, the socket is gone or bindSocket interrupts it.
 	 */
 	public void startQueryThread() {
 		synchronized (lock) {
 			if (queryThread == null) {
 				queryThread = new Thread(new Runnable() {
 					public void run() {
-						BrowseRequest[] queries;
-						// copy for thread safety
-						synchronized (requests) {
-							queries = requests.toArray(new BrowseRequest[0]);
-						}
-						executeQueries(queries);
-						synchronized (lock) {
-							queryThread = null;
+						Thread me = Thread.currentThread();
+						while (true) {
+							BrowseRequest[] queries;
+							// copy for thread safety
+							synchronized (requests) {
+								queries = requests.toArray(new BrowseRequest[0]);
+							}
+							executeQueries(queries);
+							
+							long interval;
+							synchronized (lock) {
+								interval = queryIntervalMs;
+								if (interval <= 0 || socket == null || me.isInterrupted()) {
+									// Only the thread still on record clears the field, so a
+									// thread replaced by bindSocket cannot clear its successor.
+									if (queryThread == me) queryThread = null;
+									return;
+								}
+							}
+							try {
+								Thread.sleep(interval);
+							} catch (InterruptedException ex) {
+								synchronized (lock) {
+									if (queryThread == me) queryThread = null;
+								}
+								return;
+							}
 						}
 					}
 				});
